The row-drag behaviour is only checked in one direction. The single drag test moves a locked bubble two cells to the right, or to the left only when that bubble happens to sit in the last column. Nothing checks that a row can be dragged back the other way, or that a right drag followed by a left drag puts every bubble back in its original place with the right column. The lone-bubble tap also never confirms that the table still holds a full set of bubbles. The suite should cover dragging in both directions in one round and pin down the bubble count after a tap that pops nothing.

The drag test today does everything inline. It scans the 8 by 8 table for the first locked bubble, falling back to 0,0. It picks a step of 1 unless the column is 7, and turns the cell centre into touch coordinates from the item width and the table offsets, flipping y because touch y runs down from the top. It drags two item widths along the row. Then it checks that the row rotated one place in the drag direction, wrapping round, and that every item reports its new column. That is one drag, in a direction decided by where the locked bubble lands.

The gap is that a left drag is exercised only when the first locked bubble sits in column 7, which is up to the game's random layout. Even then nothing shows that two drags in a row compose. A row that rotates correctly once but loses track of columns on the second move, or that rotates the same way whichever direction the finger goes, would pass. The wrap itself is also checked only for the one step sign drawn in that round.

I want a second test that drags the row one way and then back the other way in the same round, and ends with the original row. Writing that with the present inline code would copy the locked-cell scan, the coordinate arithmetic and both assertion loops a second and third time. So I lift those three pieces into private helpers. lockedCell keeps the exact scan and the 0,0 fallback. dragCells takes a row, a starting column and a signed number of cells, and does the same width, offset and y-flip arithmetic as today before calling device.drag. assertShifted holds the two loops: the wrap check before[(c - step + 8) % 8] against after[c], and the getColumn check. The existing test then reads as before, with the same locked bubble, the same step rule, a drag of step * 2 cells and the same assertions. Nothing in it is loosened.

I could instead parametrise the existing test or loop it over both signs. But the step sign cannot be chosen freely. Column 7 forces a left drag there, and a forced right drag from column 7 would start the gesture on the last cell and run off the table. Following the bubble through a drag and back keeps both gestures starting on a known cell, and it tests the thing that matters to a player: moving a row and moving it back.

The new test leans on the rotation rule the first test already pins down. After a drag with step s, after[c] is before[(c - s + 8) % 8]. At c = column + s that is before[column], so the locked bubble now sits one cell further on in the drag direction. The comment on the existing test says the touch that ends the drag pops nothing because the bubble is locked. I start the second drag on that bubble's new cell, column + step, for the same reason. That assumes the lock travels with the item rather than staying with the cell, which is probably so, since isLocked is asked of the item.

column + step always stays on the board. step is 1 only when column is below 7, so column + 1 is at most 7. step is -1 only when column is 7, which gives 6. The drag back goes -step * 2 cells and may end past the table edge. For column 0 it ends at column -1, half a width left of the offset. The existing right drag already ends past the table for a bubble in column 6, so the gesture handling has to cope with that either way.

Take a locked bubble found at row 4, column 2. The step is 1, and the first drag goes from the centre of cell 2 to two widths right. The row rotates right, so shifted[0] is before[7], shifted[3] is before[2], and the locked bubble is at column 3. The second drag starts at column 3 and goes two widths left. assertShifted(shifted, after, -1) expects after[c] to be shifted[(c + 1 + 8) % 8], so after[2] is shifted[3], which is before[2]. Applied all round, after[c] equals before[c] for every c, and each item reports its original column again. The final loop asserts that identity directly with assertSame, which catches a row that looks right by column numbers but holds different objects.

For a locked bubble in row 0, column 7, the step is -1. The first drag goes left, shifted[c] is before[(c + 1) % 8], and the locked bubble moves to column 6. The drag back starts at 6 and goes two widths right. assertShifted with step 1 expects after[c] to be shifted[(c + 7) % 8], which is before[c]. Under the present file only the first half of that sequence would ever run, and only on such a layout.

Moving the drag arithmetic into dragCells needs some care with the lambdas. The present code's lambdas there capture neither row nor column, which are used only outside them. In the helper they are parameters used only outside the lambdas, so gl(() -> table().getOffsetY()) and the rest compile unchanged. The result is the same float expression as before. For the existing test, x + step * 2 * w becomes x + cells * w with cells equal to step * 2, the same value. Nothing leaves the test class, and no name another file might use changes.

The small sharpening in the first test fills a gap of the same kind. After tapping the lone bubble at 6,6, the test checks the points and that the same object stays in the cell. It does not check the table as a whole. A single bubble popping nothing should leave no cell waiting for a refill, so bubbles() should still report 64, the figure the test already asserts after the pair's refill. If the game wrongly cleared the single bubble and its refill lagged behind the one-second wait, that check would catch it.

The class comment lists what the suite checks, and I update it to say row shifts are checked either way, rewrapping the sentence about colours without changing its wording. I leave the other tests alone. The block test works on level 2, where a bubble count would depend on how many blocks the layout holds. That is not fixed by anything in this file.

What the new test pins down: a drag back from the locked bubble's new cell rotates the row the opposite way, with wrapping. Items keep their identity across both moves. Column indices are rewritten on every move, not just the first. Together with the existing test, which still runs the step rule exactly as now, both signs of the rotation are checked in every run, not only when the layout puts the first locked bubble in the last column.

@@ -1,7 +1,8 @@
 /*
  * Rigs cells of an Arcade table with put and isolate, then taps or drags them through the device
- * and checks points, labels, refills, row shifts and block hits. Colours are picked away from the
- * bonus colour, except in the bonus check, so the expected points follow from fixed numbers.
+ * and checks points, labels, refills, row shifts either way and block hits. Colours are picked
+ * away from the bonus colour, except in the bonus check, so the expected points follow from fixed
+ * numbers.
  */
 package com.dorravio.bubblestime;
 
@@ -51,6 +52,8 @@
 		device.waitSeconds(1);
 		assertEquals(5, points());
 		assertSame(lone, gl(() -> table().items[6][6]));
+		// nothing popped, so no cell is waiting for a refill
+		assertEquals(64, bubbles());
 	}
 
 	@Test
@@ -80,29 +83,35 @@
 	public void draggingABubblePastItsNeighbourShiftsTheRow() {
 		play("Arcade", 1);
 		// a locked bubble: the touch that ends the drag pops nothing
-		int[] cell = gl(() -> {
-			for (int r = 0; r < 8; r++)
-				for (int c = 0; c < 8; c++)
-					if (table().getItem(r, c).isLocked())
-						return new int[] {r, c};
-			return new int[] {0, 0};
-		});
+		int[] cell = lockedCell();
 		// Drags two cells right, or left when the bubble sits in the last column.
 		int row = cell[0], column = cell[1], step = column < 7 ? 1 : -1;
 		TableItem[] before = gl(() -> table().items[row].clone());
-		float w = gl(() -> table().getItemWidth());
-		float x = gl(() -> table().getOffsetX()) + w * (column + 0.5f);
-		// Touch y runs down from the top, while the table offset counts y up from the bottom.
-		float y = Gdx.graphics.getHeight() - (gl(() -> table().getOffsetY()) + w * (row + 0.5f));
-		device.drag(x, y, x + step * 2 * w, y);
+		dragCells(row, column, step * 2);
 
 		TableItem[] after = gl(() -> table().items[row].clone());
 		// The row rotates one place in the direction of the drag and wraps: for step 1, after[0]
 		// is before[7].
+		assertShifted(before, after, step);
+	}
+
+	@Test
+	public void draggingBackTheOtherWayRestoresTheRow() {
+		play("Arcade", 1);
+		int[] cell = lockedCell();
+		int row = cell[0], column = cell[1], step = column < 7 ? 1 : -1;
+		TableItem[] before = gl(() -> table().items[row].clone());
+		dragCells(row, column, step * 2);
+		TableItem[] shifted = gl(() -> table().items[row].clone());
+		assertShifted(before, shifted, step);
+
+		// The locked bubble now sits one cell on in the drag direction; dragging it two cells back
+		// rotates the row the other way.
+		dragCells(row, column + step, -step * 2);
+		TableItem[] after = gl(() -> table().items[row].clone());
+		assertShifted(shifted, after, -step);
 		for (int c = 0; c < 8; c++)
-			assertSame(before[(c - step + 8) % 8], after[c]);
-		for (int c = 0; c < 8; c++)
-			assertEquals(c, ((BubbleTableItem)after[c]).getColumn());
+			assertSame(before[c], after[c]);
 	}
 
 	@Test
@@ -145,4 +154,40 @@
 			return n;
 		});
 	}
+
+	/**
+	 * Finds the first locked bubble, row by row, or 0,0 when none is locked.
+	 */
+	private int[] lockedCell() {
+		return gl(() -> {
+			for (int r = 0; r < 8; r++)
+				for (int c = 0; c < 8; c++)
+					if (table().getItem(r, c).isLocked())
+						return new int[] {r, c};
+			return new int[] {0, 0};
+		});
+	}
+
+	/**
+	 * Drags from the centre of a cell along its row by the given number of cells, right when
+	 * positive.
+	 */
+	private void dragCells(int row, int column, int cells) {
+		float w = gl(() -> table().getItemWidth());
+		float x = gl(() -> table().getOffsetX()) + w * (column + 0.5f);
+		// Touch y runs down from the top, while the table offset counts y up from the bottom.
+		float y = Gdx.graphics.getHeight() - (gl(() -> table().getOffsetY()) + w * (row + 0.5f));
+		device.drag(x, y, x + cells * w, y);
+	}
+
+	/**
+	 * Checks that after holds the items of before rotated by step places, and that each item
+	 * knows its new column.
+	 */
+	private void assertShifted(TableItem[] before, TableItem[] after, int step) {
+		for (int c = 0; c < 8; c++)
+			assertSame(before[(c - step + 8) % 8], after[c]);
+		for (int c = 0; c < 8; c++)
+			assertEquals(c, ((BubbleTableItem)after[c]).getColumn());
+	}
 }
